Proxy settings in WebServiceCalloutData are all or nothing: once setProxyData has been called, every endpoint goes through that proxy, including hosts on the local network that the proxy may not be able to reach. Let callers of setProxyData also supply a list of hosts to be contacted directly, separated by "|", with "*" as a wildcard and case ignored. For an endpoint on such a host, the proxy getters should report no proxy at all, even if the endpoint is changed later. Callers should be able to ask whether the current endpoint is exempt. Existing four-argument calls must behave as they do now.

At present setProxyData copies its four arguments into four fields, and getProxyHost, getProxyPort, getProxyUsername and getProxyPassword each return their field as it stands. Nothing in that path looks at the endpoint. The proxy is therefore a property of the whole object, and whoever fills it in has to know beforehand whether the host being called should be reached through it.

That is awkward when a connector talks to a service on the local network while a proxy is configured for services outside it. The caller's only way out is to work out the host itself and then skip setProxyData or pass nulls. This class already holds both the endpoint and the proxy settings, so it is the natural place to combine them.

The getters are the right point to apply the exemption. WebServiceClient hands the results of all four to its invoker through setProxy, and Method reads the same four for its own calls. If the getters answer null for an exempt host, both consumers see a call without a proxy and neither needs a new branch. A separate flag that each consumer had to consult would do nothing until both were changed, and would be easy to forget in one of them.

Null is a safe answer because it is already the state of an object that never had proxy data: all four fields start as null. I make all four getters return null together and not just the host, since a leftover port or user name next to a missing host is a combination that consumers may never have met. Method probably only parses the port once it has a host, but that is worth checking when a caller first supplies a list.

Timing matters as well. The tempting shortcut is to decide inside setProxyData and simply not store the proxy when the host is exempt. However, setWebServiceEndpoint can replace the endpoint afterwards, and Method does exactly that with a URL of its own. A decision made early would then belong to the wrong host. So I keep the proxy values and the list as given, and compare against the current endpoint each time a getter is called.

For the interface I add a five-argument overload of setProxyData and let the four-argument form delegate to it with a null list. DataAccessUtil calls the four-argument form, so it still compiles and still gets a proxy that applies to every host. The delegation also means that a later four-argument call drops any list set earlier, which fits a method that sets the proxy data as a whole. I state that in its comment so nobody expects the list to survive.

The list format follows the convention that Java's own http.nonProxyHosts property uses, with entries separated by a vertical bar and an asterisk as wildcard, because administrators are likely to know it already. I accept the asterisk anywhere in an entry. Restricting it to the ends would force me either to reject other entries or to ignore them silently, and neither is kinder to the caller.

Each entry becomes a regular expression once, when the list is set. Every character except the asterisk is quoted, so the dot in a host name means only a dot. Without the quoting, an entry such as "*.internal" would also accept a name that merely ends in some other character followed by "internal". Matching covers the whole host name and ignores case, since host names are not case sensitive. Blanks around an entry are trimmed and empty entries are skipped, so a stray separator at the end does no harm.

To get the host out of the endpoint I choose java.net.URL over java.net.URI. URI gives a null host for names that contain an underscore, which do turn up on internal networks, and it refuses an address with a blank in its path. URL is more forgiving on both counts. It keeps the square brackets around a literal IPv6 address, so an entry for such a host has to include them, and the comment on the new overload says so.

If the endpoint is null or cannot be parsed, there is no host to compare, and the getters return the configured proxy as they do now. I prefer that to an exception: these getters have never thrown, and a malformed endpoint should fail where the request is sent and not while somebody reads a proxy port. An endpoint that parses but has an empty host is treated the same way, so that even a lone asterisk does not match it.

Take an object given a proxy host "proxy", port "8080", and an endpoint whose host is written LocalHost. Today getProxyHost gives "proxy" and getProxyPort gives "8080", and there is no means of saying otherwise. With the list "localhost|*.internal" the first entry matches despite the capitals, so all four getters give null. If setWebServiceEndpoint then moves the object to a host called "desk", neither entry matches and the getters give "proxy" and "8080" again, because the stored values were never touched.

The second entry has an edge of its own. "*.internal" matches "desk.internal", yet it does not match the bare name "internal", because the dot is required. That is the usual reading of such a pattern, and a caller who wants both can list both.

A null from getProxyHost no longer says why there is no proxy: none may be configured, or the host may be exempt. For that reason I make the check itself public as isProxyBypassed. It answers only whether the current endpoint host is on the list, whether or not a proxy host is set, and the getters rely on the same method, so the two cannot disagree. The introductory comment and the comment on setProxyData also need rewording, since both currently describe the proxy values as simply stored and handed on.

A test should pin down that the four-argument call returns its values unchanged, that an exempt host yields null from all four getters, and that changing the endpoint in either direction changes the answer. It should also cover the capitals, the quoted dot, an empty entry between two separators, and a null or malformed endpoint keeping the proxy. Nothing in the program supplies a list through the new overload yet, so DataAccessUtil would still have to obtain one from its configuration before connectors benefit; that is a separate step and does not affect what this class has to guarantee.

@@ -2,10 +2,17 @@
  * Holds the settings for one web service call: the endpoint, SOAP action, binding type with its
  * matching binding ID, authentication data and proxy data. The constructors set the endpoint and
  * binding. The setAuthenticationData overloads pick one authentication scheme and its credentials,
- * and setProxyData fills the proxy fields. WebServiceClient reads everything back through the
- * getters when it builds and sends a request.
+ * and setProxyData fills the proxy fields, optionally with a list of hosts to be reached without
+ * the proxy. WebServiceClient reads everything back through the getters when it builds and sends a
+ * request. While the endpoint host is on that list, the proxy getters return null.
  */
 package oracle.sysman.core.connector.common.wsclient;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.connector.common.exceptions.ConnectorException;
 
@@ -37,6 +44,11 @@
 	private String proxyPort = null;
 	private String proxyUsername = null;
 	private String proxyPassword = null;
+	/**
+	 * One pattern per host entry that is reached without the proxy. Empty means that the proxy
+	 * applies to every endpoint.
+	 */
+	private List<Pattern> proxyBypassPatterns = new ArrayList<Pattern>();
 	
 	public WebServiceCalloutData (String webServiceEndpoint)
 	{
@@ -116,15 +128,29 @@
 	}
 	
 	/**
-	 * The client passes all four values to the invoker on every request, so a null entry is handed
-	 * on unchanged.
+	 * Sets a proxy that applies to every endpoint host. A bypass list stored by an earlier call is
+	 * dropped. The client passes all four values to the invoker on every request, so a null entry
+	 * is handed on unchanged.
 	 */
 	public void setProxyData(String proxyHost, String proxyPort, String proxyUsername, String proxyPassword)
+	{
+		setProxyData(proxyHost, proxyPort, proxyUsername, proxyPassword, null);
+	}
+
+	/**
+	 * Sets a proxy together with the hosts that are reached without it. The entries of
+	 * proxyBypassHosts are separated by "|", may contain "*" as a wildcard and ignore case, for
+	 * example "localhost|*.internal". A literal IPv6 address is written with its square brackets.
+	 * Null or an empty list means that the proxy applies to every endpoint host.
+	 */
+	public void setProxyData(String proxyHost, String proxyPort, String proxyUsername, String proxyPassword,
+			String proxyBypassHosts)
 	{
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
 		this.proxyUsername = proxyUsername;
 		this.proxyPassword = proxyPassword;
+		this.proxyBypassPatterns = parseBypassHosts(proxyBypassHosts);
 	}
 
 	public String getWebServiceEndpoint() 
@@ -132,6 +158,9 @@
 		return webServiceEndpoint;
 	}
 	
+	/**
+	 * The proxy getters follow the new endpoint, because the bypass list is checked on each read.
+	 */
 	public void setWebServiceEndpoint(String webServiceEndpoint)
 	{
 		this.webServiceEndpoint = webServiceEndpoint; 
@@ -177,23 +206,99 @@
 		return password;
 	}
 	
+	/**
+	 * Like the other proxy getters, returns null while isProxyBypassed is true.
+	 */
 	public String getProxyHost()
 	{
-		return proxyHost;
+		return isProxyBypassed() ? null : proxyHost;
 	}
 
 	public String getProxyPort()
 	{
-		return proxyPort;
+		return isProxyBypassed() ? null : proxyPort;
 	}
 
 	public String getProxyUsername()
 	{
-		return proxyUsername;
+		return isProxyBypassed() ? null : proxyUsername;
 	}
 	
 	public String getProxyPassword()
 	{
-		return proxyPassword;
+		return isProxyBypassed() ? null : proxyPassword;
+	}
+
+	/**
+	 * Tells whether the host of the current endpoint is on the bypass list, whether or not a proxy
+	 * host is set. An endpoint without a recognizable host is never bypassed.
+	 */
+	public boolean isProxyBypassed()
+	{
+		if (proxyBypassPatterns.isEmpty())
+		{
+			return false;
+		}
+		String host = getEndpointHost();
+		if (host == null)
+		{
+			return false;
+		}
+		for (Pattern pattern : proxyBypassPatterns)
+		{
+			if (pattern.matcher(host).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null if the endpoint is null, malformed or has an empty host.
+	 */
+	private String getEndpointHost()
+	{
+		try
+		{
+			String host = new URL(webServiceEndpoint).getHost();
+			return host.length() == 0 ? null : host;
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	private static List<Pattern> parseBypassHosts(String proxyBypassHosts)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (proxyBypassHosts == null)
+		{
+			return patterns;
+		}
+		for (String entry : proxyBypassHosts.split("\\|"))
+		{
+			String host = entry.trim();
+			if (host.length() > 0)
+			{
+				patterns.add(compileHostPattern(host));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Only "*" is special in a host entry; every other character stands for itself.
+	 */
+	private static Pattern compileHostPattern(String host)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 }
